The two-phone MQTT test can fail for the wrong reason, or without saying why. When the other phone's JVM dies early, the first phone still polls for two minutes and then reports only "timed out", although the other phone's output explains the failure. The backend's timeline is read once, right after the other phone exits, so an event that is still on its way there counts as missing. The test should stop as soon as the other phone has failed, give the backend time to receive the events, and say in every failed wait what was missing. No check may become weaker.

The test has several moments where one side has to wait for something the other side does, and `await` is the tool for that. It asks its probe again every 200 ms for up to 120,000 ms and then throws an `AssertionError` whose whole text is "timed out". It knows nothing about the second JVM, so it cannot tell a slow phone from a dead one.

Take a second JVM that exits with 1 shortly after its start, for example because signing up fails there. Under the present lines the probe for `otherId` keeps finding no other member, runs for the full two minutes and ends in "timed out". The assertion that carries the last 40 lines of `log` comes later in the test, so it is never reached. The output that explains the failure stays in a file that the error does not mention. With the new lines, the first probe that comes back empty after that exit is followed by a check of the process. The wait then ends at once with "the other phone failed, still waiting for the other member to join" and those log lines.

The second problem is the timeline check. `published` is a single snapshot, taken as soon as the other process has exited with 0. That exit says that the other phone has seen what it expected, but it says nothing about the backend's own progress. The backend is probably a separate subscriber on the broker, and the `synchronized` around `backend.timeline` fits a list that another thread fills. A phone can therefore have its message before the backend has recorded it.

Suppose the snapshot holds both events of the first user and the other user's "location.updated", while that user's "batteryState.updated" arrives 50 ms later. Today the loop reaches the fourth pair, finds it absent and fails, although nothing is wrong with the program. With the new lines the first probe returns null because `containsAll` is false, the next one runs about 200 ms later, and the complete list lets the test pass. All four pairs are still required, so an event that never arrives still fails the test.

I put the process and its log into a small `Peer` class and give `Phone` an optional `peer`. The alternative is to check the process between the steps of the test body, but the time is lost inside `await`, so the check has to be there. `Phone` is built before the second JVM starts, because the process needs the invitation, which in turn needs a signed-up user. That is why `peer` is a property set after `start()` and not a constructor argument. In the second JVM it stays null, and `await` there only gains the better message.

An exit with 0 must not end a wait. The other phone may legitimately finish while its last message is still travelling to this one, and the timeline wait always runs after such an exit. `hasFailed` is therefore true only when the process is no longer alive and its exit value is not 0. The `isAlive` test has to come first, because `exitValue()` throws while the process is still running. `JUnitCore` exits with a non-zero status when a test fails, so this covers a failed assertion as well as a crash.

The order inside the loop matters a little too. The probe runs before the check of the peer, so an answer that is already there is returned even if the other phone has just failed. That hides nothing, because the test still waits for the process afterwards and asserts that its exit value is 0.

The description passed to `await` is a lambda and not a string, because the useful part is what the last probe saw. For the timeline it lists the wanted pairs and what the backend holds at that moment, which keeps the information that the old assertion message gave. In `assertSees` it reports the location and battery level of the states last seen for that user. A member whose location arrived without a battery level then looks different from one of whom nothing arrived. Today both cases end in the same two words.

I considered letting `assertSees` wait until the state equals `expected`, but that would loosen the check. At present the first state with both a location and a battery level must already match, including the charging flag, and a wrong value followed by a right one fails. I keep that rule: the filter by user moves into a separate step so the message can use its result, and the comparison after the wait stays as it is.

This file is itself the test, so what it pins down is the same exchange as before, and a healthy run takes the same path apart from the repeated look at the timeline. To check the new failure path by hand, it is enough to make the other phone throw at its start and see that the error comes promptly with that phone's stack trace. Removing one of the two broadcasts in `publish` should likewise end in a timeout whose message shows the missing half.

@@ -63,16 +63,27 @@
                 "-Dfamilyquest.mqttUrl=${broker.url}", "-Dfamilyquest.inviteCode=$invite",
                 "-cp", System.getProperty("java.class.path"), JUnitCore::class.java.name, OtherPhone::class.java.name)
                 .redirectErrorStream(true).redirectOutput(log).start()
-            val otherId = phone.await { CircleMemberManager.getRemoteCircleMembers(circle).map { it.userId }.firstOrNull { it != currentUser!!.id } }
+            val peer = Peer(other, log)
+            phone.peer = peer
+            val otherId = phone.await({ "the other member to join" }) {
+                CircleMemberManager.getRemoteCircleMembers(circle).map { it.userId }.firstOrNull { it != currentUser!!.id }
+            }
 
             phone.goOnline(circle)
             phone.publish(FIRST.first, FIRST.second)
             phone.assertSees(circle, otherId, SECOND)
             val exit = if (other.waitFor(120, TimeUnit.SECONDS)) other.exitValue() else -1
-            assertEquals(log.readLines().takeLast(40).joinToString("\n"), 0, exit)
-            val published = synchronized(backend.timeline) { backend.timeline.map { it["userId"].asString to it["body"].asJsonObject["eventType"].asString } }
-            for (user in listOf(currentUser!!.id, otherId)) for (type in listOf("location.updated", "batteryState.updated"))
-                assertEquals(published.toString(), true, (user to type) in published)
+            assertEquals(peer.output(), 0, exit)
+            // The backend hears the broker on its own: it may get an event later than the phones do.
+            fun published() = synchronized(backend.timeline) {
+                backend.timeline.map { it["userId"].asString to it["body"].asJsonObject["eventType"].asString }
+            }
+            val wanted = listOf(currentUser!!.id, otherId).flatMap { user ->
+                listOf("location.updated", "batteryState.updated").map { type -> user to type }
+            }
+            phone.await({ "$wanted in the backend's timeline, which has ${published()}" }) {
+                published().takeIf { it.containsAll(wanted) }
+            }
         } finally {
             other?.destroyForcibly()
             phone.close()
@@ -103,9 +114,20 @@
         }
     }
 
+    /** The other phone as the first one's test follows it: its JVM, and the file its output goes to. */
+    private class Peer(private val process: Process, private val log: File) {
+        /** Not so after a passed test: what it sent may still be on its way. */
+        fun hasFailed() = !process.isAlive && process.exitValue() != 0
+
+        fun output() = log.readLines().takeLast(40).joinToString("\n")
+    }
+
     /** One app: its backend and broker settings, the open map's stream, its own location and battery. */
     private class Phone(backendUrl: String, mqttUrl: String) {
         private val receiver = DataStreamReceiver()
+
+        /** The phone this one waits for, where this test started it. */
+        var peer: Peer? = null
 
         init {
             System.setProperty("familyquest.backendUrl", backendUrl)
@@ -118,15 +140,22 @@
             app.onMoveToForeground()
         }
 
-        /** [probe]'s first non-null answer, asked again for up to two minutes. */
-        fun <T : Any> await(probe: suspend () -> T?): T {
+        /**
+         * [probe]'s first non-null answer, asked again for up to two minutes or until [peer] has failed;
+         * [what] tells the error what was missing.
+         */
+        fun <T : Any> await(what: () -> String, probe: suspend () -> T?): T {
             val end = System.currentTimeMillis() + 120_000
             while (System.currentTimeMillis() < end) {
                 io(probe)?.let { return it }
+                if (peer?.hasFailed() == true) throw failure("the other phone failed, still waiting for ${what()}")
                 io { delay(200) }
             }
-            throw AssertionError("timed out")
+            throw failure("timed out waiting for ${what()}")
         }
+
+        private fun failure(message: String) =
+            AssertionError(message + peer?.let { "\nThe other phone's output:\n${it.output()}" }.orEmpty())
 
         /** What MainActivity and HomeFragment do for the current circle: the stream receiver and its topics. */
         fun goOnline(circle: Circle) = io {
@@ -145,8 +174,12 @@
         }
 
         fun assertSees(circle: Circle, userId: String, expected: Pair<LatLng, Int>) {
-            val state: UserState = await {
-                UserStateManager.getUsersStatesImmediately(circle).firstOrNull { it.userId == userId && it.lastKnownLocation != null && it.batteryLevel != null }
+            var seen = emptyList<UserState>()
+            val state: UserState = await({
+                "the location and battery state of $userId, last seen: ${seen.map { it.lastKnownLocation to it.batteryLevel }}"
+            }) {
+                seen = UserStateManager.getUsersStatesImmediately(circle).filter { it.userId == userId }
+                seen.firstOrNull { it.lastKnownLocation != null && it.batteryLevel != null }
             }
             assertEquals(expected to true, (state.lastKnownLocation!! to state.batteryLevel!!) to state.batteryCharging)
         }
